When the first page of promotional goods cannot be loaded, the screen is left with nothing useful on it. This happens when the device is offline, when the server returns an error result or a result with no data, and when the request fails in transport. The loading indicator disappears, but the retry layout never appears, so tapping it to rerun the load is not possible. A failed first load should hide the list and show the retry layout. Tapping it and starting a new load should hide it again. A failed refresh or load-more should keep the goods already on screen, without showing the retry layout.

The list screen has a dedicated retry layout. A tap on it reruns initListener, which reloads the banner and calls loadGoodsList(false, false), the same call as the very first load. Retry is only useful if the layout can become visible. As far as I can tell, the class only ever looks it up and attaches the click handler. Nothing in the load paths touches its visibility. Unless the layout file shows it by default, which would be wrong on a successful load, the retry path is probably unreachable.

Several failure paths run on a first load today. Offline, the offline branch toasts, hides loadingLayout, and stops the refresh and load-more indicators. In onSuccess with a result that is not OK, the same indicators stop and nothing else happens, because the only check on a failed result is the load-more rollback of pageNum. If the result is OK but JsonUtils.parseJsonObject returns null, the outer if simply falls through. In onError only the rollback and the indicator calls run. In all four cases the recycler view stays in its initial state with at most the banner header and no adapter, and the user has no way to try again.

Only the first load needs the retry layout, and the flags already tell me which call is the first load. The existing onStart uses the pair "not isLoadMore and not isRefresh" to decide whether to show loadingLayout. That is exactly the case with no list on screen yet. A refresh can only start from a visible list via pull-to-refresh, and a load-more only from the bottom of a visible list. If either of those fails, the goods already shown are still valid, so replacing them with a retry screen would be worse than what happens now.

I am adding one small private helper. It takes isRefresh and isLoadMore and, for the first-load combination only, hides recyclerView and shows retryLayout. Every failure path calls it with its own flags. I prefer this to checking the flags inline in four places because the rule of which failures count is then written once. It also matches the way loadingLayout is handled, where onStart already checks the flags itself.

Hiding recyclerView while the retry layout is up keeps the two from overlapping. It also stops pull gestures on a list that has no adapter. That matters: a load-more on an empty screen would increment pageNum and, on success, append to a goodsList that was never assigned. The success path already sets recyclerView back to VISIBLE when the first page is non-empty, and it already sets it to GONE when the first page is empty. So a successful retry restores the list without further changes.

The other half is hiding the retry layout again. onStart runs for every request sent, and for the first-load combination it already shows loadingLayout, so I hide retryLayout at the same spot. A tap on retry then swaps the retry layout for the loading indicator as soon as the request starts. If the device is still offline, no request is sent and onStart never runs. The offline branch calls the helper itself, so the retry layout simply stays visible, which is the right outcome.

In onSuccess I restructure the failed-result check into one "not OK" block. Inside it the pageNum rollback stays limited to load-more, and the helper call handles the first-load case. The rollback behaves exactly as before: it still happens only when isLoadMore is true and the result is not OK. For the OK-but-no-data case I add an else to the jsonObject null check that calls the helper. For that case I leave pageNum alone, as the current lines do, because changing the load-more bookkeeping there is a separate question. onError gets the helper call after the indicators are stopped.

Take a first load with the network up and a server error result. Today, pageNum becomes 1 and the request goes out. onStart shows loadingLayout, then onSuccess hides it, stops the indicators, sees a result that is not OK, and does nothing more. The screen ends with a visible but empty recycler view and a hidden retry layout. With the change, the same flags are false and false, so the helper hides recyclerView and shows retryLayout. A tap then calls initListener, onStart hides retryLayout and shows loadingLayout, and a good first page makes recyclerView visible again with the new adapter.

Now take a load-more after two pages that fails in transport. pageNum goes from 2 to 3 before the request. Today onError rolls it back to 2 and stops the indicators. With the change the same happens. The helper sees isLoadMore true and does nothing, so the goods already shown stay in place and the retry layout stays hidden. A failed pull-to-refresh works the same way: pageNum was reset to 1 before sending, isRefresh is true, and the list stays visible.

The banner request in loadHeadImage is independent and does not decide anything here. Its failure never hid anything before and still does not. Only the goods list decides whether the screen counts as loaded. Retry reruns both requests through initListener, as it does now. Nothing called from outside the class changes: the intent extra "goodsType" is read the same way, and the request parameters, page size and titles are untouched.

Three comments need to be corrected. The class description says only that tapping the retry layout reruns initListener, and I am extending it to say when the layout appears and that refresh and load-more failures keep the list. The comment on the offline branch covers only the indicators and pageNum, so it should mention the retry layout on a first load. The comment above the rollback in onSuccess should also cover the first-load case.

A test should pin down four things. First, starting the activity with a failing list response leaves retryLayout visible and recyclerView gone. Second, clicking retryLayout with a good response hides retryLayout and shows the list. Third, starting offline shows retryLayout without any request. Fourth, a failed load-more after a successful first page leaves retryLayout gone, keeps the adapter's item count, and sends the same pageNum on the next load-more.

@@ -4,8 +4,9 @@
  * loads the banner and the first page. Pull-to-refresh reloads both after a one-second delay, and
  * load-more requests the next page. pageNum is shared by all list requests: it is reset to 1 for a
  * first load or refresh, incremented for load-more, and rolled back when a load-more fails. The
- * first page replaces the list and adapter, later pages are appended, and tapping the retry layout
- * reruns initListener.
+ * first page replaces the list and adapter, later pages are appended. When the first load fails
+ * (offline, server error, missing data or transport error) the list is hidden and the retry layout
+ * is shown; tapping it reruns initListener. A failed refresh or load-more keeps the current list.
  */
 package com.jalsavan.commission.view.mall;
 
@@ -235,11 +236,21 @@
         });
     }
 
+    //首次加载失败时隐藏列表并显示重试界面；刷新和加载更多失败时保留已有列表，不显示重试界面
+    private void showRetryIfFirstLoad(boolean isRefresh, boolean isLoadMore) {
+
+        if (!isRefresh && !isLoadMore) {
+
+            recyclerView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     //加载商品列表数据，isRefresh参数，标记是否是刷新数据，是则不显示加载提示框，isLoadMore参数，是否是加载更多
     private void loadGoodsList(final boolean isRefresh, final boolean isLoadMore) {
 
         // Offline, every loading indicator is stopped and pageNum is left unchanged, so a later
-        // load-more asks for the same next page.
+        // load-more asks for the same next page. A first load shows the retry layout.
         if (!NetworkUtils.isNetworkAvailable((Context) this)) {
 
             ToastUtils.show(this, "无网络连接");
@@ -247,6 +258,7 @@
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            showRetryIfFirstLoad(isRefresh, isLoadMore);
 
         } else {
 
@@ -270,8 +282,9 @@
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
 
-                    //既不是加载更多也不是刷新时，显示加载提示
+                    //既不是加载更多也不是刷新时，隐藏重试界面，显示加载提示
                     if (!isLoadMore && !isRefresh) {
+                        retryLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -289,9 +302,12 @@
                     LogUtils.debug("特价商品列表返回结果：" + result);
                     ResultInfo resultInfo = HttpUtils.parseResult(MallSpecialPriceGoodsListActivity.this, result, false);
                     // A failed load-more rolls back the increment, so retrying requests the same
-                    // page again.
-                    if (isLoadMore && !resultInfo.isOK()) {
-                        pageNum--;
+                    // page again; a failed first load shows the retry layout.
+                    if (!resultInfo.isOK()) {
+                        if (isLoadMore) {
+                            pageNum--;
+                        }
+                        showRetryIfFirstLoad(isRefresh, isLoadMore);
                     }
                     if (resultInfo.isOK()) {
 
@@ -346,6 +362,10 @@
                                     recyclerView.setNoMore(true);
                                 }
                             }
+                        } else {
+
+                            // An OK result without a data object counts as a failed first load.
+                            showRetryIfFirstLoad(isRefresh, isLoadMore);
                         }
                     }
                 }
@@ -354,13 +374,14 @@
                 public void onError(Response<String> response) {
 
                     // A transport error also rolls back a load-more increment and stops all
-                    // indicators.
+                    // indicators; a failed first load shows the retry layout.
                     if (isLoadMore) {
                         pageNum--;
                     }
                     loadingLayout.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
+                    showRetryIfFirstLoad(isRefresh, isLoadMore);
                 }
             });
         }
